Make the back-office dealer data source respect coroutine cancellation. Today, when a caller is cancelled while a basket or dealer agenda request is pending, the HTTP call keeps running for a result nobody reads. Adding or removing the preferred dealer has the opposite problem: cancellation is logged and returned as a -999 failure, so the caller carries on as if the back office had failed. Cancelling should stop the basket and agenda calls, and cancellation should reach the caller of the preferred-dealer methods. A submitted appointment request must still be left to finish. All other results stay as they are.

The data source has two styles of request that handle cancellation badly, each in its own way. getBasket, getDealerAgenda and requestAppointment enqueue a callback-style call and suspend in suspendCancellableCoroutine until the callback fires. The preferred-dealer methods run their request inside a try block. I want both styles to do the right thing when the calling coroutine is cancelled, without touching any result that a live caller receives.

In the callback style, the cause is that nothing connects the continuation to the call. suspendCancellableCoroutine makes the suspension cancellable, so the caller is released promptly with a CancellationException. However, none of the three methods calls invokeOnCancellation, and the call object is not even held in a variable, because enqueue is chained straight onto it. The request therefore continues in the background, and its callback later resumes a continuation that is already cancelled.

In the preferred-dealer methods, the cause is the catch clause. CancellationException is a subclass of Exception, so the catch for Exception takes it as well. addUserPreferredDealer and removeUserPreferredDealer then log it and produce Failure(-999). The caller can keep executing ordinary code after its own cancellation, and it may show an error for something that is not an error.

Take getBasket with basketId 42 on an online device, and suppose the caller is cancelled while the request is pending. Under the present code the caller gets its CancellationException, but the call for basket 42 is never cancelled and runs until it completes or fails. Under the new code the same cancellation triggers cancel on that call. Retrofit then reports the cancelled call through onFailure, and the resume made there is ignored, because a cancellable continuation tolerates one resume after cancellation.

Take addUserPreferredDealer with a siteGeoId of "ABC", cancelled while its request is suspended. The present catch logs "addUserPreferredDealer: " followed by the exception message, and the method yields Failure(-999). With a separate catch for CancellationException placed first, the exception is rethrown, nothing is logged and no Failure is built. An IOException in the same place still falls through to the second catch and still gives Failure(-999). The order of the two clauses matters, since the broader one would otherwise win.

The smallest fix for the callback style would be an invokeOnCancellation line in each method. I prefer to move the bridging into one private helper. The three bodies repeat the same steps: the online check, getBOErrorV1, the null check on success and the two failure paths. The only real differences are how the call is built and how the payload is converted. Cancellation has to be decided for each request, and that decision is easier to see as an argument at the call site than inside three copies of an anonymous Callback.

I also considered replacing the callback calls with suspend endpoints, since the header comment says that the suspend endpoints on apiV2 and api are called directly. That would give cancellation for free, but it needs matching endpoints for the basket, agenda and appointment requests, and boUserService would probably no longer build them. It reaches well beyond this class, so I keep the service calls exactly as they are.

The appointment request needs a different rule from the two reads. Cancelling a read loses nothing, because the data can be fetched again. Cancelling a booking in flight leaves it unclear whether the back office has accepted it, and closing a screen could then silently drop an appointment that the user has already submitted. Today the booking continues after its caller goes away, and I keep that. The helper therefore takes a flag, cancelWithCaller, which is true for getBasket and getDealerAgenda and false for requestAppointment.

The helper receives a function that builds the call rather than a finished call. The present methods build the call only after networkUtils.isOnline() returns true, and an offline device gets Failure(-1) without any call being created. Passing a ready-made call would build it before that check. The second function converts the payload: it returns the basket and the Rdv unchanged, and it applies ConversionBOHelper.toDealerAgendaBO to the agenda. That conversion still runs inside onResponse, as it does now.

The outcomes for a live caller can be compared directly. If getBOErrorV1 returns an error with code 12 and label "closed", the present code gives Failure(12, "closed"), and the helper gives the same. If there is no error but the body or its success field is null, both give Failure(-999). If the transport fails with the message "timeout", both give Failure(-999, "timeout"). These paths carry over one for one, including the label that onFailure takes from the throwable.

Timing is the main edge case. The handler is registered before enqueue, so a cancellation that arrives at any point afterwards reaches the call. If the caller is already cancelled at registration, invokeOnCancellation runs the handler immediately. The call is then cancelled before it is enqueued, and it ends in onFailure. If the response has already resumed the continuation normally, cancelling a finished call has no effect. For the booking no handler is registered, so a late response only resumes a cancelled continuation, which is harmless.

The type parameters need a little care. The callbacks are typed as Callback of a nullable BOResponse, so the helper uses BOResponse<T>? throughout, with T inferred from the service call. Both T and the converted type are bounded by Any, because a null payload is already turned into -999 before conversion. That the service's return types fit this signature still has to be confirmed by compiling. CancellationException comes from kotlinx.coroutines, which the class already uses, and it needs one import.

The comments have to follow the behaviour. The header describes how the three callback methods are bridged, and it should now also say which calls follow their caller's cancellation. The comment in the catch block of addUserPreferredDealer speaks of any exception being turned into -999, and that becomes true only for exceptions other than cancellation. The constructor keeps its parameters, so the dependency injection module that builds BODealerDataSourceImpl needs no change.

A test should use a fake service whose Call records cancel and holds its callback. Cancelling the job during getBasket and getDealerAgenda should record one cancel each, while requestAppointment should record none. Firing the held callback afterwards must not throw. For both preferred-dealer methods, a request that throws CancellationException should propagate it, and one that throws an IOException should still return -999. The four ordinary outcomes of the callback requests, namely offline, back-office error, null payload and transport failure, are worth pinning down too, because they now depend on shared code.

@@ -3,8 +3,11 @@
  * is either Success with the payload or Failure with a code: -1 when the device is offline, -999
  * for missing data or thrown errors, or the back-office error code and label where those are
  * forwarded. Suspend endpoints on apiV2 and api are called directly. getBasket, getDealerAgenda
- * and requestAppointment instead enqueue callback-style calls and bridge them with
- * suspendCancellableCoroutine. Operation replies are mapped into OperationBO/PackageBO trees,
+ * and requestAppointment instead go through awaitCall, which enqueues callback-style calls and
+ * bridges them with suspendCancellableCoroutine. Cancelling the caller also cancels a basket or
+ * agenda call, but never an appointment request, and the preferred-dealer methods rethrow
+ * cancellation instead of reporting it as -999.
+ * Operation replies are mapped into OperationBO/PackageBO trees,
  * storing them also stamps a per-VIN update time in shared preferences, and appointments are
  * written into the local alert database.
  */
@@ -51,6 +54,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -72,6 +76,57 @@
                              private val api : BaseRestAPI,
                              private val culture: CultureConfigurationService): BODealerDataSource {
 
+    /**
+     * Enqueues the call made by buildCall and suspends until onResponse or onFailure resumes the
+     * coroutine. When offline it resumes at once with -1, and buildCall is never invoked. convert
+     * turns the non-null payload into the value handed to the caller.
+     *
+     * With cancelWithCaller, cancelling the coroutine also cancels the HTTP call. Without it the
+     * call runs to its end, and only its result is dropped.
+     */
+    private suspend fun <T : Any, R : Any> awaitCall(
+        cancelWithCaller: Boolean,
+        buildCall: () -> Call<BOResponse<T>?>,
+        convert: (T) -> R
+    ): ResultEvent<R> =
+        suspendCancellableCoroutine { continuation ->
+            if (networkUtils.isOnline()) {
+                val request = buildCall()
+                if (cancelWithCaller) {
+                    // Registered before enqueue, so a caller that is already cancelled never gets
+                    // its request sent.
+                    continuation.invokeOnCancellation { request.cancel() }
+                }
+                request.enqueue(object : Callback<BOResponse<T>?> {
+                    override fun onResponse(call: Call<BOResponse<T>?>, response: Response<BOResponse<T>?>) {
+                        // getBOErrorV1 is the check paired with these callback responses, and its
+                        // errorCode and errorLabel are passed into the Failure unchanged.
+                        val boError = failureHandler.getBOErrorV1(response)
+                        if (boError == null) {
+                            // A reply without a back-office error can still end as -999 when the
+                            // body or its success field is null.
+                            val success = response.body()?.success
+                            if (success != null) {
+                                continuation.resume(Success(convert(success)))
+                            } else {
+                                continuation.resume(Failure(-999))
+                            }
+                        } else {
+                            continuation.resume(Failure(boError.errorCode, boError.errorLabel))
+                        }
+                    }
+
+                    override fun onFailure(call: Call<BOResponse<T>?>, t: Throwable) {
+                        // Transport or parsing failures end as -999, carrying the throwable's
+                        // message as the label. After a cancellation this resume is ignored.
+                        continuation.resume(Failure(-999, t.message))
+                    }
+                })
+            } else {
+                continuation.resume(Failure(-1))
+            }
+        }
+
     override suspend fun addUserPreferredDealer(
         siteGeoId: String?
     ): ResultEvent<Boolean> {
@@ -90,8 +145,11 @@
             } else {
                 Success(true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not be told that the request failed.
+            throw e
         } catch (e: Exception) {
-            // An exception thrown by the request is logged and turned into -999 instead of
+            // Any other exception thrown by the request is logged and turned into -999 instead of
             // reaching the caller.
             MyMLogger.e(e, "addUserPreferredDealer: ${e.message}")
             Failure(-999)
@@ -114,6 +172,8 @@
             } else {
                 Success(true)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             MyMLogger.e(e, "removeUserPreferredDealer: ${e.message}")
             Failure(-999)
@@ -121,41 +181,14 @@
     }
 
     /**
-     * The coroutine stays suspended until onResponse or onFailure resumes it. When offline it
-     * resumes at once with -1, and no call is built.
+     * The basket is returned as received. Cancelling the caller cancels the call too.
      */
     override suspend fun getBasket(basketId: Int): ResultEvent<Basket> =
-        suspendCancellableCoroutine { continuation ->
-            if (networkUtils.isOnline()) {
-                boUserService.getBasketCall(basketId).enqueue(object : Callback<BOResponse<Basket>?> {
-                    override fun onResponse(call: Call<BOResponse<Basket>?>, response: Response<BOResponse<Basket>?>) {
-                        // getBOErrorV1 is the check paired with these callback responses, and its
-                        // errorCode and errorLabel are passed into the Failure unchanged.
-                        val boError = failureHandler.getBOErrorV1(response)
-                        if (boError == null) {
-                            // A reply without a back-office error can still end as -999 when the
-                            // body or its success field is null.
-                            val basket = response.body()?.success
-                            if (basket != null) {
-                                continuation.resume(Success(basket))
-                            } else {
-                                continuation.resume(Failure(-999))
-                            }
-                        } else {
-                            continuation.resume(Failure(boError.errorCode, boError.errorLabel))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BOResponse<Basket>?>, t: Throwable) {
-                        // Transport or parsing failures end as -999, carrying the throwable's
-                        // message as the label.
-                        continuation.resume(Failure(-999, t.message))
-                    }
-                })
-            }else{
-                continuation.resume(Failure(-1))
-            }
-        }
+        awaitCall(
+            cancelWithCaller = true,
+            buildCall = { boUserService.getBasketCall(basketId) },
+            convert = { basket -> basket }
+        )
 
     /**
      * A null operations list yields an empty list rather than null, so reloadOperations fails only
@@ -269,42 +302,24 @@
     }
 
     /**
-     * Like getBasket, this bridges a callback call into the coroutine and resumes once per
-     * outcome.
+     * Like getBasket, this call is cancelled together with its caller. The agenda mapping is
+     * converted into a DealerAgendaBO by ConversionBOHelper before being returned.
      */
     override suspend fun getDealerAgenda(dealerSiteGeo: String?, startDate: String?, endDate: String?): ResultEvent<DealerAgendaBO> =
-        suspendCancellableCoroutine { continuation ->
-            if (networkUtils.isOnline()) {
-                boUserService.getDealerAppointmentAgenda(dealerSiteGeo, startDate, endDate).enqueue(object : Callback<BOResponse<Agenda>?> {
-                    override fun onResponse(call: Call<BOResponse<Agenda>?>, response: Response<BOResponse<Agenda>?>) {
-                        val boError = failureHandler.getBOErrorV1(response)
-                        if (boError == null) {
-                            val success = response.body()?.success
-                            val result = if(success == null){
-                                Failure(-999)
-                            }else {
-                                // The agenda mapping is converted into a DealerAgendaBO by
-                                // ConversionBOHelper before being returned.
-                                Success(ConversionBOHelper.toDealerAgendaBO(success))
-                            }
-                            continuation.resume(result)
-                        } else {
-                            continuation.resume(Failure(boError.errorCode, boError.errorLabel))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BOResponse<Agenda>?>, t: Throwable) {
-                        continuation.resume(Failure(-999, t.message))
-                    }
-                })
-            }else{
-                continuation.resume(Failure(-1))
-            }
-        }
-
+        awaitCall(
+            cancelWithCaller = true,
+            buildCall = { boUserService.getDealerAppointmentAgenda(dealerSiteGeo, startDate, endDate) },
+            convert = { agenda: Agenda -> ConversionBOHelper.toDealerAgendaBO(agenda) }
+        )
+
+    /**
+     * A submitted appointment is left to finish even if the caller is cancelled, because stopping
+     * it midway would leave open whether the back office has booked it.
+     */
     override suspend fun requestAppointment(data: RequestAppointmentData): ResultEvent<Rdv> =
-        suspendCancellableCoroutine { continuation ->
-            if (networkUtils.isOnline()) {
+        awaitCall(
+            cancelWithCaller = false,
+            buildCall = {
                 // The dealer is converted with toMMX before sending, and the remaining fields are
                 // passed by position, so their order must match getRequestAppointment's
                 // parameters.
@@ -323,33 +338,12 @@
                     data.idRdvLead,
                     data.valetService,
                     data.loyaltyService
-                ).enqueue(
-                    object : Callback<BOResponse<Rdv>?> {
-                    // The back-office Rdv is returned as is. Turning it into a DealerAppointmentBO
-                    // is left to convertToDealerAppointment.
-                    override fun onResponse(call: Call<BOResponse<Rdv>?>, response: Response<BOResponse<Rdv>?>) {
-                        val boError = failureHandler.getBOErrorV1(response)
-                        if (boError == null) {
-                            val rdv = response.body()?.success
-                            val result = if (rdv == null) {
-                                Failure(-999)
-                            } else {
-                                Success(rdv)
-                            }
-                            continuation.resume(result)
-                        } else {
-                            continuation.resume(Failure(boError.errorCode, boError.errorLabel))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BOResponse<Rdv>?>, t: Throwable) {
-                        continuation.resume(Failure(-999, t.message))
-                    }
-                })
-            } else {
-                continuation.resume(Failure(-1))
-            }
-        }
+                )
+            },
+            // The back-office Rdv is returned as is. Turning it into a DealerAppointmentBO is left
+            // to convertToDealerAppointment.
+            convert = { rdv -> rdv }
+        )
 
     /**
      * This is a pure conversion through ConversionBOHelperV2 and makes no network or database
